The pairing screen's background always gives its form panel a size of 520 and the second panel beside it 420. A caller with less horizontal room, or with a form that needs more, cannot change that. Let callers choose the two panel widths when they create the background. Anyone who does not choose must keep getting 520 and 420, and existing construction code must keep working.

The two sizes are literals in the composition code. `panelMod` is `androidx.compose.foundation.layout.c_2.o(companion, 520)`, and `closeMod` goes through the same call with 420 before it is handed to `ButtonKt.pairingDialog`. The class comment calls the second panel narrower, so I take these values to be widths. Nothing passed to the constructor influences them. Together the panels ask for 940 before any spacing, and a caller placing this in a tighter window has no way to ask for less.

The caller probably knows how much room there is, and this object already receives everything else it needs through its constructor, so that is where the widths belong. I add two public final fields, `panelWidth` and `dialogWidth`, and a constructor that takes them after `onRefresh`. The twelve-argument constructor stays public with the same parameter order and delegates with 520 and 420, so code that creates the object today compiles as before and ends up with the same numbers. I considered a single scale factor, but it would tie the panels together, and a longer form is a reason to widen one without the other. Working out a size from the available space inside the composition would change what present callers get, which is not wanted.

I keep the values as `int`, because the present literals are ints and an int variable is accepted wherever those literals are, including by a floating-point parameter. With the existing constructor, `panelMod` is built from 520 and `closeMod` from 420, both now and afterwards. For a caller that wants 400 and 300, the present lines can still only produce 520 and 420, a total of 940. With the new constructor the same two calls receive 400 and 300, a total of 700.

The widths are two neighbouring ints, so swapping them compiles silently; the constructor comment therefore spells out the order, form panel first. I do not range-check them: the numbers go to the modifier call as given, and how it treats zero or a negative value still has to be checked there. A dialog width larger than the panel width is allowed, which means the class comment can no longer promise a narrower second panel. The comment at the top of the file also states 520 and 420 as fixed, so both comments need to describe these as defaults.

A test should pin down that the twelve-argument constructor leaves `panelWidth` at 520 and `dialogWidth` at 420, and that distinct values such as 400 and 300 land in the right fields. Ideally a composition check also confirms that the form panel gets the first value and the dialog the second, since a mix-up between the two modifier calls would not show in the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the image background's content for one composition pass: a box built from fillMaxSize
- * and the value 24 holds a row, and the row holds a GlassPanel built with modifier value 520 and a
- * pairingDialog built with 420. The panel's body is a PairingPanelContent made from this object's
+ * and the value 24 holds a row, and the row holds a GlassPanel built with panelWidth and a
+ * pairingDialog built with dialogWidth; these are 520 and 420 unless the caller passes its own
+ * values. The panel's body is a PairingPanelContent made from this object's
  * fields. Each of the two nodes goes through the same composer sequence: Y(), then l(factory) or
  * h0() depending on composer.O, then the measure policy, local map, key and modifier setters from
  * A0.j.
@@ -22,7 +23,8 @@
 
 /**
  * Content of the image background: a padded full-size box holding a centred row with
- * the glass panel of the form and a narrower second panel beside it.
+ * the glass panel of the form and a second panel beside it, which is the narrower one
+ * at the default widths.
  */
 public final class PairingBackground implements k6.f_2 {
     /**
@@ -41,8 +43,26 @@
     public final P.X_2 expiredState;
     public final P.P0_2 phaseState;
     public final k6.a_2 onRefresh;
+    /** Width of the form's glass panel. */
+    public final int panelWidth;
+    /** Width of the second panel, the one holding the pairing dialog. */
+    public final int dialogWidth;
 
+    /**
+     * Uses the default widths: 520 for the form's panel and 420 for the second one.
+     */
     public PairingBackground(k6.c_2 onClose, StringBundle state, g0.o_2 focusRequester, ScreenListener textStyle, AccountSetupViewModel viewModel, k6.a_2 onSubmit, k6.a_2 onCancel, P.X_2 codeState, P.X_2 uriState, P.X_2 expiredState, P.P0_2 phaseState, k6.a_2 onRefresh) {
+        this(onClose, state, focusRequester, textStyle, viewModel, onSubmit, onCancel, codeState,
+                uriState, expiredState, phaseState, onRefresh, 520, 420);
+    }
+
+    /**
+     * Takes the widths from the caller, the form's panel first and the second panel after it.
+     * Both are handed to the layout as given, without a range check.
+     */
+    public PairingBackground(k6.c_2 onClose, StringBundle state, g0.o_2 focusRequester, ScreenListener textStyle, AccountSetupViewModel viewModel, k6.a_2 onSubmit, k6.a_2 onCancel, P.X_2 codeState, P.X_2 uriState, P.X_2 expiredState, P.P0_2 phaseState, k6.a_2 onRefresh, int panelWidth, int dialogWidth) {
+        this.panelWidth = panelWidth;
+        this.dialogWidth = dialogWidth;
         this.onClose = onClose;
         this.state = state;
         this.focusRequester = focusRequester;
@@ -121,7 +141,7 @@
         }
         P.d_2.X(composer, rowMaterialized, setModifier);
 
-        b0.o_2 panelMod = androidx.compose.foundation.layout.c_2.o(companion, 520);
+        b0.o_2 panelMod = androidx.compose.foundation.layout.c_2.o(companion, this.panelWidth);
 
         // The PairingPanelContent below gets the same holder and callback references this object
         // holds, so both work on one set of states.
@@ -144,7 +164,7 @@
                         focusRequester, textStyle, viewModel, onSubmit, onCancel, codeState, uriState,
                         expiredState, phaseState, onRefresh), composer).asContent1());
 
-        b0.o_2 closeMod = androidx.compose.foundation.layout.c_2.o(companion, 420);
+        b0.o_2 closeMod = androidx.compose.foundation.layout.c_2.o(companion, this.dialogWidth);
         ButtonKt.pairingDialog((kotlin.jvm.functions.Function1) this.onClose, closeMod, null);
 
         // One p(true) for each of the two Y() sequences above, the row's first and then the box's;
